The posting tests only ever answer the gallery with a real picture. A user who backs out of the gallery, or a gallery app that returns RESULT_OK without naming a file, is never exercised. Neither posting screen is checked to stay open with its slots empty and nothing written under the "image" keys of "GGP_DASHBOARD". The form's required title is also never shown to hold back Post after a picture has been picked. Both screens should be covered for a picker answer that carries no picture, and for a form that has a picture but no title.

The file drives two posting screens through Robolectric. The shared helper pickPicture clicks item 1 in the latest picker dialog and takes the next started activity. It checks that this is an ACTION_PICK intent and answers it with RESULT_OK and a file Uri as the data. Every gallery round trip in the file goes through this helper, so every one succeeds. Results are then read from the result intent and from the "GGP_DASHBOARD" preferences. The picked path sits there under "image" plus the zero-based slot.

That leaves out the two answers a real gallery gives most often besides success. A user can press back, so the screen gets RESULT_CANCELED and usually an empty intent. Some gallery apps also return RESULT_OK with no data Uri at all. In both cases the activity's result handler has nothing to read. The screen is probably meant to ignore such an answer. It should not show an empty slot, store a null or stale path under image0, or finish the activity. Nothing in the tests says so today. A change to the result handling that stops checking the result code, or the presence of data, would still pass.

The second test has a related gap. It asserts that Post is disabled right after the form opens, with "value" already supplying the text and titleRequired set. It then picks a picture, sets the title to "Walk" and clicks Post, never looking at Post in between. So nothing shows that a picture alone leaves Post disabled while the title is still empty. Nothing shows that typing the title enables it either. The click comes after the title is set, so a form that enabled Post on any picture would pass the same way.

The core of the work is a second picker helper next to pickPicture. It drives the same path: click item 1 in the latest dialog, take the next started activity, and assert that it is ACTION_PICK. It then answers with a caller-chosen result code and an Intent without data. I keep it separate rather than widening pickPicture. ImagePreviewActivityTest shares that helper, so its signature must stay as it is. I also keep the ACTION_PICK check in the new helper, so a cancelled answer is aimed at the same request a real pick would be. Taking a data-less Intent instead of null matches what back navigation delivers more closely, and it keeps receiveResult on the same footing as the real pick. I name it pickNothing and describe it in the header comment beside png and pickPicture, because the header lists the shared helpers.

For PostingActivity I add a test of its own rather than folding cancel steps into the emoji test. That test already covers emoji insertion, palette visibility, the pick and the result text. A cancelled pick in the middle of it would only blur what each assertion is about. The new test opens the screen with usePhoto and without emoji, because the palette plays no part here. It taps gree_imageButton and answers with RESULT_CANCELED. After that, gree_posting_image1 must not be VISIBLE and prefs must not contain image0. Post must still be disabled, since the text is still empty, and the activity must not be finishing. The same four checks then follow a RESULT_OK answer without data.

I assert "not VISIBLE" for the slot rather than a specific GONE or INVISIBLE. The emoji test only proves that the slot becomes VISIBLE after a pick. It never says what the slot looks like before one. That needs assertNotEquals, which JUnit 4 has in the Assert class the file already imports from, so one more static import is needed.

The new test ends with a real pick through pickPicture. It expects image1 VISIBLE and image0 present. This shows that an ignored answer leaves no state behind that would block the next real pick. Such state could be a stale pending slot or a dialog the helper can no longer find.

As an example of current against wanted behaviour, take the second round trip. resultCode is RESULT_OK and getData() is null. A handler that only checks the result code would probably go on to copy from a null Uri. It would then crash, or store something under image0 and show the slot. The new test expects prefs.contains("image0") to be false and image1 to stay hidden. With RESULT_CANCELED and the same empty intent, the wanted outcome is identical.

The form test gets a cancelled pick on slot 1 before the existing tap on slot 3. After the cancel, the activity must not be finishing. The existing assertion that image0 stays unset now carries more weight. Slot 1 was really tapped and the picker really answered, yet nothing may be stored for it. Only slot 3 may land, as image2. I rewrite the comment above the slot 3 tap to say that image0 stays unset even though slot 1 was tapped first. Otherwise it would describe a simpler test than the one that runs.

Around the title I add an assertFalse on Post right after the slot 3 pick, and an assertTrue right after setting "Walk". Post is a view captured at the start of the test, so both checks read the same button the click later uses. The later checks on title "Walk", text "Text", image2 present and image0 absent all stay as they are.

A second form test covers the RESULT_OK-without-data answer on a slot. It opens the same form as the existing test and taps gree_posting_image3. The gallery answers through pickNothing with RESULT_OK, and the test expects the activity not to be finishing. It then sets the title to "Walk" and clicks Post. The result code must be RESULT_OK and the title "Walk". prefs must not contain image2, because slot 3 never received a picture. This relies on the form accepting a post without any picture once its title is set. That is probably the case, because the existing test's starting state pairs a disabled Post with a filled text and an empty title. It is still worth checking against the form's enable logic.

A few details need care. Robolectric clears shared preferences between tests, so the contains checks are not polluted by the emoji test's image0. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second and third taps in a test each reach their own picker. Every helper call is preceded by a tap that opens a new dialog, and each consumes exactly one started activity. That keeps getNextStartedActivity aligned. The new PostingActivity test writes its own picture file, shore.png, so it does not depend on the other test's beach.png.

No existing check is dropped or loosened. The emoji test stays as it is, and the form test only gains assertions and a preceding cancelled pick. The png and pickPicture helpers keep their signatures, because the preview test relies on them. The new pieces are the helper with its header mention, the static import, the PostingActivity test, the extra steps in the form test with its updated comment, and the form test for the data-less answer.

@@ -2,6 +2,7 @@
  * Tests the two posting screens. PostingActivity is opened with emoji and a photo, and
  * PostingMultipleActivity with a required title and three photo slots. png writes a small real
  * image, and pickPicture answers the gallery pick; both are shared with ImagePreviewActivityTest.
+ * pickNothing answers the same pick without a picture, as a cancelled or empty gallery would.
  * Results are read from the result intent and from the "GGP_DASHBOARD" shared preferences. There,
  * each picked picture's path is kept under "image" plus its zero-based slot, so slot 3 is stored
  * as image2.
@@ -10,6 +11,7 @@
 
 import static net.talveren.asdk.core.dashboard.ImageViewActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     // Delivers the file's Uri as the pick's data with RESULT_OK, as a gallery would answer.
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+  }
+
+  /**
+   * Chooses item 1 in the picker like pickPicture, but answers the gallery with no picture: the
+   * answer carries the given result code and an intent without data, as when the user backs out
+   * of the gallery or the gallery returns nothing.
+   */
+  static void pickNothing(Activity activity, int resultCode) {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    Intent pick = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(activity).receiveResult(pick, resultCode, new Intent());
   }
 
   @Test
@@ -114,6 +128,38 @@
   }
 
   @Test
+  public void ignoresAGalleryAnswerWithoutAPicture() throws Exception {
+    Intent intent = new Intent(APP, PostingActivity.class).putExtra("callback", "posted")
+        .putExtra("title", "Diary").putExtra("usePhoto", true);
+    PostingActivity activity = Robolectric.buildActivity(PostingActivity.class, intent).setup().get();
+    View post = view(activity, "gree_posting_post");
+    View image = view(activity, "gree_posting_image1");
+    SharedPreferences prefs = APP.getSharedPreferences("GGP_DASHBOARD", 0);
+
+    // Backing out of the gallery answers RESULT_CANCELED without data.
+    view(activity, "gree_imageButton").performClick();
+    pickNothing(activity, Activity.RESULT_CANCELED);
+    assertNotEquals(View.VISIBLE, image.getVisibility());
+    assertFalse(prefs.contains("image0"));
+    assertFalse(post.isEnabled());
+    assertFalse(activity.isFinishing());
+
+    // A gallery that answers RESULT_OK but names no picture changes nothing either.
+    view(activity, "gree_imageButton").performClick();
+    pickNothing(activity, Activity.RESULT_OK);
+    assertNotEquals(View.VISIBLE, image.getVisibility());
+    assertFalse(prefs.contains("image0"));
+    assertFalse(post.isEnabled());
+    assertFalse(activity.isFinishing());
+
+    // A real pick afterwards still fills the slot.
+    view(activity, "gree_imageButton").performClick();
+    pickPicture(activity, png(new File(APP.getCacheDir(), "shore.png")));
+    assertEquals(View.VISIBLE, image.getVisibility());
+    assertTrue(prefs.contains("image0"));
+  }
+
+  @Test
   public void formAsksForItsRequiredTitleAndFillsTheSlotTapped() throws Exception {
     Intent intent = new Intent(APP, PostingMultipleActivity.class).putExtra("callback", "formed")
         .putExtra("titlelabel", "Title").putExtra("titleRequired", true).putExtra("usePhoto", true)
@@ -124,10 +170,19 @@
     assertFalse(post.isEnabled());
     assertEquals(View.GONE, view(activity, "gree_posting_image4").getVisibility());
 
-    // Only the tapped slot is filled: slot 3 is saved as image2, and image0 stays unset.
+    // Backing out of the gallery from slot 1 leaves that slot empty and the form open.
+    view(activity, "gree_posting_image1").performClick();
+    pickNothing(activity, Activity.RESULT_CANCELED);
+    assertFalse(activity.isFinishing());
+
+    // Only the tapped slot is filled: slot 3 is saved as image2, and image0 stays unset even
+    // though slot 1 was tapped first.
     view(activity, "gree_posting_image3").performClick();
     pickPicture(activity, png(new File(APP.getCacheDir(), "hill.png")));
+    // A picture alone does not satisfy the required title.
+    assertFalse(post.isEnabled());
     ((EditText) view(activity, "gree_posting_title")).setText("Walk");
+    assertTrue(post.isEnabled());
     post.performClick();
 
     Intent result = shadowOf(activity).getResultIntent();
@@ -137,4 +192,26 @@
     assertTrue(prefs.contains("image2"));
     assertFalse(prefs.contains("image0"));
   }
+
+  @Test
+  public void formPostsWithoutAPictureWhenTheGalleryAnswersNothing() throws Exception {
+    Intent intent = new Intent(APP, PostingMultipleActivity.class).putExtra("callback", "formed")
+        .putExtra("titlelabel", "Title").putExtra("titleRequired", true).putExtra("usePhoto", true)
+        .putExtra("photoCount", 3).putExtra("value", "Text");
+    PostingMultipleActivity activity =
+        Robolectric.buildActivity(PostingMultipleActivity.class, intent).setup().get();
+
+    // A gallery answering RESULT_OK with no data leaves slot 3 empty and the form open.
+    view(activity, "gree_posting_image3").performClick();
+    pickNothing(activity, Activity.RESULT_OK);
+    assertFalse(activity.isFinishing());
+    ((EditText) view(activity, "gree_posting_title")).setText("Walk");
+    view(activity, "gree_posting_post").performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals("Walk", result.getStringExtra("title"));
+    SharedPreferences prefs = APP.getSharedPreferences("GGP_DASHBOARD", 0);
+    assertFalse(prefs.contains("image2"));
+  }
 }
